Five search calls depend entirely on the parameter map the caller builds: the suggest-word lookup, the three goods searches and the related-shop lookup. Today an empty map is still posted, as a bare JSON object, to endpoints that need a keyword or filter to mean anything. The result is a wasted round trip and an answer nobody asked for, and a null map fails inside Retrofit with a generic message. These calls should refuse an empty or missing map up front, through the normal error path, and send nothing. Existing callers that pass real parameters must see no difference.

Every call in this interface is a Retrofit declaration: a POST to a fixed path, most with a Map body whose keys the callers fill in. Most of the calls are fine with whatever map arrives. Five are not. searchSuggestWord posts to /home/suggestWords, goodsSearch posts to /mall/goodsSearch, goodsNewSearch and goodsMixtureSearch both post to /activitysearch/search/item, and searchRelateShop posts to /shop/shopSearch/relatedShop. All five look up something for a typed keyword or a chosen filter. With an empty map there is nothing to look up, yet Retrofit serializes the empty map as {} and sends it anyway.

The cause is simple. A bare abstract method gives the interface no place to look at its argument before Retrofit turns it into a request. The only check on the body happens inside Retrofit, and that check is probably only the rejection of a null @Body when the request is built. An empty map passes it untouched.

Take an empty HashMap passed to searchSuggestWord. Today the proxy builds a POST to /home/suggestWords with body {} and sends it on subscription. What the server returns for that is undefined from the client's point of view: maybe an empty list, maybe an error code inside WwdzNetResponse, maybe generic suggestions. After the change the returned Observable fails with an IllegalArgumentException whose message names searchSuggestWord, and no request is made. A map with a single keyword entry behaves exactly as now: the request goes out with the same body and the same @NetConfig.

The fix I want keeps the public names. MixtureSearchAllGoodsFragment calls searchRelateShop(params) on the created service, and other screens probably call the goods searches the same way. So searchSuggestWord, goodsSearch, goodsNewSearch, goodsMixtureSearch and searchRelateShop become default methods with unchanged signatures. Each one checks the map and then delegates to a renamed annotated method that carries the original @NetConfig and @POST path. The new names follow one pattern: postSearchSuggestWord, postGoodsSearch, postGoodsNewSearch, postGoodsMixtureSearch, postSearchRelateShop. When the proxy invokes a default method, `this` is the proxy itself. The delegated call therefore still goes through Retrofit and through whatever WwdzNet hangs off @NetConfig.

I considered throwing from the default method directly. That would break the contract stated at the top of the file, that nothing happens until subscription, and it would bypass the error handling callers already attach, such as WwdzObserver. Returning Observable.error keeps failure on the same path as a network error, at subscription time. A caller that forgets a keyword then lands in its existing onError branch instead of crashing at the call site.

I also considered checking for specific keys. The interface does not know which keys each endpoint needs; the callers set them. Guessing key names here would tie the client to a server protocol it does not own. Emptiness is the one condition that is wrong for every one of these five endpoints whatever the keys are, so that is the only thing checked. The same check also covers null. Today a null map probably fails inside Retrofit with its own message about a null body parameter. Now it fails earlier with a message that names the call.

I leave the other Map calls alone. presetWordWithSearchtab, hotWords, getHotSearchRankBoard, topResource, channelWine and the category calls may legitimately be called with an empty map, and nothing in their declarations says otherwise. searchjumpurl keeps its 1000 timeouts untouched. getVIPSearchFilter, searchCondition and getSearchLive take request objects, not maps, so emptiness has no meaning for them. getSearchKeyTag is keyed by search text too, but I keep the change to the calls whose only purpose is keyword lookup.

Two comments become partly false and need mending. The file header says each method is a POST to the path in its annotation and that every method except searchjumpurl uses @NetConfig without arguments. With the default wrappers in place, that holds for the annotated methods only, so both sentences should say "annotated". The interface javadoc lists how bodies are passed. It gains a sentence that names the five guarded calls, says they fail on subscription with IllegalArgumentException for a null or empty map, and says they delegate to their annotated counterparts. The statement that goodsNewSearch and goodsMixtureSearch share a path stays true, since they still reach that path through their delegates.

Some things still have to be checked. Retrofit must invoke default methods on the platform this runs on; Retrofit supports this on Java 8, and on Android it depends on the Retrofit version and API level. Any hand-written implementation or mock of SearchService would now have to implement the renamed abstract methods. I expect there are none, but that needs a look. Code that stubs the public names with a mocking library keeps working, because those names still exist.

A test should pin down four cases for each guarded call. An empty map makes the Observable emit IllegalArgumentException and no request reaches a mock server. A null map does the same. A map with one entry produces exactly one POST to the original path with that entry in the body. And searchjumpurl and the unguarded calls still send an empty map as {}, which confirms the guard did not spread beyond the five calls it targets.

@@ -1,10 +1,10 @@
 /*
- * Declares the search page's HTTP calls for Retrofit. Each method is a POST to the path in its
- * annotation, any @Body argument is serialized as the request body, and the result is an RxJava
- * Observable of the WwdzNetResponse wrapper around the typed payload. With Retrofit's RxJava
+ * Declares the search page's HTTP calls for Retrofit. Each annotated method is a POST to the path
+ * in its annotation, any @Body argument is serialized as the request body, and the result is an
+ * RxJava Observable of the WwdzNetResponse wrapper around the typed payload. With Retrofit's RxJava
  * adapter, the request is sent when the Observable is subscribed, not when the method is called.
- * @NetConfig carries per-call network settings; every method except searchjumpurl uses it without
- * arguments.
+ * @NetConfig carries per-call network settings; every annotated method except searchjumpurl uses it
+ * without arguments.
  */
 package com.torbenia.wwdz.ui.search.service;
 
@@ -41,6 +41,9 @@
  * /item/imageWall/condition. A change to either server endpoint therefore affects both of its
  * methods. Most methods take a Map body whose keys the callers set. getVIPSearchFilter,
  * searchCondition and getSearchLive take request objects instead, and getSearchTabs sends no body.
+ * searchSuggestWord, goodsSearch, goodsNewSearch, goodsMixtureSearch and searchRelateShop refuse a
+ * null or empty params map: they return an Observable that fails with IllegalArgumentException on
+ * subscription and send nothing. Otherwise they delegate to their annotated post* counterparts.
  * searchjumpurl sets its connect, read and write timeouts to 1000 each.
  */
 public interface SearchService {
@@ -64,27 +67,55 @@
      */
     @NetConfig
     @POST("/home/suggestWords")
-    Observable<WwdzNetResponse<List<SearchSuggestWord>>> searchSuggestWord(@Body Map<String, Object> params);
+    Observable<WwdzNetResponse<List<SearchSuggestWord>>> postSearchSuggestWord(@Body Map<String, Object> params);
+
+    default Observable<WwdzNetResponse<List<SearchSuggestWord>>> searchSuggestWord(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("searchSuggestWord: params must not be empty"));
+        }
+        return postSearchSuggestWord(params);
+    }
 
     /**
      * 通玩--搜索页面商品列表
      */
     @NetConfig
     @POST("/mall/goodsSearch")
-    Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> goodsSearch(@Body Map<String, Object> params);
+    Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> postGoodsSearch(@Body Map<String, Object> params);
+
+    default Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> goodsSearch(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("goodsSearch: params must not be empty"));
+        }
+        return postGoodsSearch(params);
+    }
     /**
      * 通玩--搜索页面商品列表新
      */
     @NetConfig
     @POST("/activitysearch/search/item")
-    Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> goodsNewSearch(@Body Map<String, Object> params);
+    Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> postGoodsNewSearch(@Body Map<String, Object> params);
+
+    default Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> goodsNewSearch(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("goodsNewSearch: params must not be empty"));
+        }
+        return postGoodsNewSearch(params);
+    }
 
     /**
      * 通玩--搜索页面混合列表
      */
     @NetConfig
     @POST("/activitysearch/search/item")
-    Observable<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>> goodsMixtureSearch(@Body Map<String, Object> params);
+    Observable<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>> postGoodsMixtureSearch(@Body Map<String, Object> params);
+
+    default Observable<WwdzNetResponse<ListData<VIPSelectedFeedBaseModel>>> goodsMixtureSearch(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("goodsMixtureSearch: params must not be empty"));
+        }
+        return postGoodsMixtureSearch(params);
+    }
 
     /**
      * 店铺搜索
@@ -105,7 +136,14 @@
      */
     @NetConfig
     @POST("/shop/shopSearch/relatedShop")
-    Observable<WwdzNetResponse<List<SearchRelatedShop>>> searchRelateShop(@Body Map<String, Object> params);
+    Observable<WwdzNetResponse<List<SearchRelatedShop>>> postSearchRelateShop(@Body Map<String, Object> params);
+
+    default Observable<WwdzNetResponse<List<SearchRelatedShop>>> searchRelateShop(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("searchRelateShop: params must not be empty"));
+        }
+        return postSearchRelateShop(params);
+    }
 
     /**
      * 通玩--搜索--混合版顶部资源
